The request can be built in two ways, but only one of them makes sure the email and the code are present. The public constructor rejects a null email or code. The mask constructor, which the serializer uses, only checks that all three elements were read. It will store a null email or code without complaint. The object then looks valid until something hashes it, and `hashCode` fails far from where the bad value came in. Both ways of building the request should reject a missing email or code at construction, with the same error, so every instance holds both strings.

The class holds three values: `email`, `forMailing` and `code`. The public three-argument constructor calls `Intrinsics.checkNotNullParameter` on `email` and `code` before assigning them. The mask constructor is different. It checks `7 != (seenMask & 7)` and throws a missing-field exception when any of the three bits is clear. After that it assigns whatever it was given. Once the mask is complete, nothing stops a null `email` or `code` from being stored.

The rest of the class assumes those two strings are never null. `hashCode` calls `this.email.hashCode()` and `this.code.hashCode()` directly, and its own comment says so: both strings are hashed without null checks. `equals` goes through `Intrinsics.areEqual`, so it tolerates null, but `hashCode` does not. An instance made through the mask constructor with a null string can be compared and printed. It then throws a NullPointerException the first time it goes into a hash set or map. The failure shows up far from where the bad value came in. The serializer's encode path probably assumes the same thing, since it writes `email` and `code` with `encodeStringElement`. So the weakness is a broken class invariant. One of the two ways into the object skips the guarantee the other one gives, and the rest of the class depends on that guarantee.

The fix is for the mask constructor to reject a null email or code just as the public constructor does. The order matters. The missing-field check must run first, so input that lacks an element still gets the missing-field exception it gets today, not a null-parameter error. Only when all three bits are set do the strings themselves need checking.

I don't want to copy the two `checkNotNullParameter` lines into the second constructor. Instead I'll move them into one private static helper and call it from both constructors. Then the rule "email and code are required" lives in one place, and the two paths cannot drift apart again. The public constructor keeps the same calls with the same parameter names, so its exception type stays the same, though `checkNotNullParameter` takes the method name for its message from its direct caller, so the message will name the helper instead of the constructor. I considered making `hashCode` null-tolerant instead. That would only hide the symptom: the object would still carry a null that the public API promises cannot be there, and the serializer would still meet it when encoding. Enforcing the invariant at construction is the smaller and more honest fix.

Take one example. The mask constructor is called with seenMask 7, email "a", forMailing true and code null. Today this builds an object, and calling `hashCode` on it throws a NullPointerException from inside `hashCode`. With the change, construction itself fails with the same null-parameter error the public constructor raises for code, and no half-valid object exists. Now take seenMask 5 with email "a" and code "b". Here 5 & 7 is 5, which is not 7, so the missing-field exception is thrown before any null check runs. That is the same result as today. With seenMask 7, email "a", true and "b", nothing changes: the object is built and hashes to 131476, as the existing comment works out.

Several comments become false and need fixing. The header says the mask constructor "checks only that all three elements were read". It should now also say that a null email or code is rejected. The mask constructor's doc comment should mention the null check that follows the mask check. The remark in `hashCode` about hashing "without null checks" should explain why that is safe now: both constructors reject null. The header's statement about the public constructor stays true.

For callers, the repository code that builds a request with the public constructor sees no difference. Neither does the serializer's deserialize path for any input it accepts today. Apart from that change of method name in the null-parameter message, the only new behaviour is that a mask-constructor call with all bits set and a null string now fails at construction instead of later. The serializer probably never passes null there in practice, because it decodes strings with non-null element reads. So this mostly closes a hole for direct callers and future changes. Field names, element order and the descriptor are untouched, so the serialized form does not change.

A test should pin down four cases. First, seenMask 7 with a null email throws at construction. Second, the same with a null code throws. Third, seenMask 5 with a null code still gets the missing-field exception rather than the null error, which shows the order of the checks. Fourth, a complete, non-null input still constructs, equals a copy made through the public constructor, and hashes to 131476 for "a", true, "b". One more case can check that the public constructor still rejects null email and null code with the same exception type as before.

@@ -2,8 +2,9 @@
  * Holds an immutable request that confirms adding an email, made up of the email, a mailing flag
  * and a code. The public constructor rejects a null email or code.
  * ConfirmAddEmailApiRequestSerializer creates instances through the mask constructor, which checks
- * only that all three elements were read. Equality, hashing and the text form use the order email,
- * forMailing, code, matching the descriptor.
+ * that all three elements were read and then rejects a null email or code in the same way as the
+ * public constructor, so every instance holds both strings. Equality, hashing and the text form use
+ * the order email, forMailing, code, matching the descriptor.
  */
 package app.profile.dto;
 
@@ -23,21 +24,24 @@
 
     /**
      * Bits 0, 1 and 2 mark email, forMailing and code. For example, input with only email and code
-     * gives mask 5, and 5 & 7 = 5, so a missing-field exception is thrown.
+     * gives mask 5, and 5 & 7 = 5, so a missing-field exception is thrown. Once all three bits are
+     * set, a null email or code is rejected with the same error as the public constructor gives,
+     * so the missing-field exception still wins when an element was not read at all.
      */
     public ConfirmAddEmailApiRequest(int seenMask, String email, boolean forMailing, String code) {
         // All three fields are required
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ConfirmAddEmailApiRequestSerializer.INSTANCE.getDescriptor());
         }
+        // Present is not enough: the strings must also be non-null
+        checkRequiredFields(email, code);
         this.email = email;
         this.forMailing = forMailing;
         this.code = code;
     }
 
     public ConfirmAddEmailApiRequest(String email, boolean forMailing, String code) {
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(code, "code");
+        checkRequiredFields(email, code);
         this.email = email;
         this.forMailing = forMailing;
         this.code = code;
@@ -66,8 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // Both strings are hashed without null checks. For example, email "a" (97), forMailing
-        // true (1231) and code "b" (98) give (97 * 31 + 1231) * 31 + 98 = 131476.
+        // Both strings are hashed directly; both constructors reject a null email or code, so this
+        // cannot fail. For example, email "a" (97), forMailing true (1231) and code "b" (98) give
+        // (97 * 31 + 1231) * 31 + 98 = 131476.
         int result = this.email.hashCode() * 31;
         result = (Boolean.hashCode(this.forMailing) + result) * 31;
         return this.code.hashCode() + result;
@@ -84,4 +89,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects a null email or code. Both constructors call this, so equals, hashCode, toString and
+     * the serializer can rely on the two strings being present.
+     */
+    private static void checkRequiredFields(String email, String code) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(code, "code");
+    }
 }
